The label's spacing is fixed by its variant: the one with the heavier, letter-spaced text always uses 4.0, the other always 8.0. A screen that wants the second style with a tighter gap, or the first with a looser one, has no way to ask for it, so spacing and text styling cannot be chosen separately. Let whoever creates the label optionally supply the spacing, for either variant. A negative, NaN or infinite spacing should be refused with an IllegalArgumentException at creation. Labels created without a spacing must keep today's values.

Each variant calls UiHelpers.spacedTypography with a literal as its first argument: 4.0F where the style is rebuilt through TextStyle.a, and 8.0F where the n style is used as it is. The constructor takes only text, colorState and variant, so nothing a caller passes can reach that argument except by switching variant. That is the awkward part: picking a variant for its text style also picks a spacing, although the two are independent choices.

Judging by its name, the helper applies the number as spacing and hands back the typography, and both calls already pass a float there. So the option can be a plain float carried by the instance and handed to the helper in both branches. The helper itself needs no change, and neither does the rest of either call, since composer and modifier go in exactly as before. I leave the 0.8 letter spacing alone, because it belongs to the text style of variant 0 and not to the gap this is about.

The existing three-argument constructor has to stay, because code elsewhere probably builds these labels with it and should get the same result as now. I add a four-argument constructor that takes the spacing and let the old one delegate to it with the value its variant uses today. The arity differs, so no existing call becomes ambiguous. The alternative of adding further variant values for other gaps would multiply nearly identical branches and still offer only a fixed menu.

I also weigh keeping a marker such as NaN for "not given" and resolving it while drawing. That would put the same decision in two branches and leave a public field whose value means something special. Resolving the default at construction is simpler: the field always holds the number that is really used, and variant is final, so the default cannot drift away from it. The rule is that variant 0 gets 4.0F and anything else gets 8.0F. That has to agree with how invoke chooses its branch, where the comments treat variant 0 as the special case and the other as the fallback.

Opening the number to callers means bad numbers can arrive, which literals never allowed. A negative, NaN or infinite gap has no sensible meaning, and if it were only noticed during composition the failure would surface far from the code that chose it. I therefore reject it in the new constructor. The check is written as a negated "greater than or equal to zero" so that NaN fails it too, with infinity tested separately. Zero stays legal, since a label with no gap is a reasonable request.

Take variant 1 built with three arguments: today spacedTypography receives 8.0F, and afterwards it still receives 8.0F, now through the field. Ask for variant 1 with 6.0F: today there is no constructor that accepts it, and afterwards the helper receives 6.0F while the style is still used unmodified. Variant 0 with -1.0F throws IllegalArgumentException before any field is assigned.

Two comments would stop being true. The header says the variants differ only in how the text is styled and passed to TextKt.b, so it should also mention the spacing used when the caller gives none. The remark in the second branch says the helper gets 8.0F instead of 4.0F, which becomes a statement about the default only. The comment about differing arguments to TextKt.b still holds, because that call is not touched.

A test should pin the field for three-argument construction, 4.0F for variant 0 and 8.0F for variants 1 and -1, then check that an explicit 6.0F is kept for both variants and that 0.0F is accepted. It should also expect the exception for -1.0F, NaN and both infinities. Confirming that the gap really changes on screen needs a composition test measuring each variant at two spacings, because the field alone does not prove that both branches read it.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside an AnimatedVisibilityScope content block, wrapped in a node that uses
  * RowKt.a's measure policy. Both variants share the node setup and differ only in how the text is
- * styled and passed to TextKt.b. The label color is read from colorState each time the block runs.
+ * styled and passed to TextKt.b, and in the spacing used when the caller gives none. The label
+ * color is read from colorState each time the block runs.
  */
 package unnamed;
 
@@ -38,11 +39,36 @@
    * Must hold a Color; the cast below fails with ClassCastException otherwise.
    */
   public final State colorState;
+  /**
+   * First argument to UiHelpers.spacedTypography in both variants. Never negative, NaN or infinite.
+   */
+  public final float spacing;
 
+  /**
+   * Uses the variant's own spacing: 4.0F for variant 0, 8.0F for every other value.
+   */
   public IconLabelLambda(String text, State colorState, byte variant) {
+    this(text, colorState, variant, defaultSpacing(variant));
+  }
+
+  /**
+   * Uses the given spacing in place of the variant's own; the text styling still follows variant.
+   *
+   * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+   */
+  public IconLabelLambda(String text, State colorState, byte variant, float spacing) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+    }
     this.variant = variant;
     this.text = text;
     this.colorState = colorState;
+    this.spacing = spacing;
+  }
+
+  private static float defaultSpacing(byte variant) {
+    return variant == 0 ? 4.0F : 8.0F;
   }
 
   @Override
@@ -93,7 +119,7 @@
             // Only this variant builds a changed style, from the typography's n style with
             // FontWeight.p and TextUnitKt.b(0.8). The other variant passes its typography style
             // straight through.
-            TextStyle style = TextStyle.a(UiHelpers.spacedTypography(4.0F, composer, composer, modifier).n, 0L, 0L, FontWeight.p, null, null, TextUnitKt.b(0.8), 0L, null, null, 16777083);
+            TextStyle style = TextStyle.a(UiHelpers.spacedTypography(this.spacing, composer, composer, modifier).n, 0L, 0L, FontWeight.p, null, null, TextUnitKt.b(0.8), 0L, null, null, 16777083);
             long color = ((Color) this.colorState.getValue()).a;
             TextKt.b(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             composer.S();
@@ -139,9 +165,9 @@
             Updater.a(composer, resetNode);
             SwitchedLambda setModifier = ComposeUiNode.Companion.c;
             Updater.b(composer, composedModifier, setModifier);
-            // Unlike variant 0, the style is used as is, and spacedTypography gets 8.0F instead of
-            // 4.0F.
-            TextStyle style = UiHelpers.spacedTypography(8.0F, composer, composer, modifier).n;
+            // Unlike variant 0, the style is used as is. When the caller gives no spacing,
+            // spacedTypography gets 8.0F here instead of 4.0F.
+            TextStyle style = UiHelpers.spacedTypography(this.spacing, composer, composer, modifier).n;
             long color = ((Color) this.colorState.getValue()).a;
             // Besides the style, this call differs from variant 0 in passing 2 and 1 where variant
             // 0 passes 0 and 0, and in its last two flag values, 24960 and 110586.
